The ogranIstovNastPred definition leaves no trace of its key layout when it is built. Its foreign key to kompIzvPredAkGod uses akGodina and rbrElUstNast, but neither column is in the primary key. So a second academic year's row for the same constraint and component fails on the primary key, and the reason is only written in a source comment. When diagnostic logging is turned up, the table should report its primary key and that reference's columns, name the ones outside the key, and say that rows differing only there collide.

The constructor registers seven fields. It then calls addPrimKey five times for sifOgran, sifPred, rbrIzvedba, rbrKompIzvPred and oznVrNast, and builds three foreign keys. The third one, fkOgranIstovNastPredKIP, pairs five columns with the same names in kompIzvPredAkGod. Two of them, akGodina and rbrElUstNast, are not key columns. The comment above the primary key spells out what follows: a constraint can hold a given component only once, whatever its year. Nothing outside the source says this. When someone chases a primary key violation on a row that differs from an existing one only in akGodina, the running program offers nothing to look at.

The class has no logger. It is only handed to the wrapper through setTable, so construction is the one moment it can describe itself. I want a java.util.logging logger keyed on the class name, because the standard library is already available and no other logging library is in use here. The message goes out at FINE, so it stays silent unless diagnostics are switched on. I also guard it with isLoggable so the lists are not built at normal levels.

Writing the column names into the message text would be easy. But that copy would drift the first time someone edits a key. Instead I keep the primary key columns in one list and the kompIzvPredAkGod columns in another, and build both the registrations and the message from those lists. The five addPrimKey calls become a loop over keyColumns in the same order. The five addKeyPair calls for the third foreign key become a loop over kipColumns that creates KeyPair(column,column). Each original pair used identical names on both sides, so the pairs and their order are exactly what they are today. The columns outside the key are then a copy of kipColumns with keyColumns removed. They are computed, not written down, so the diagnostic stays honest if the key ever gains akGodina.

I leave the first two foreign keys alone. The reference to ogranIstovNast uses only sifOgran, which is in the key. The reference to optKompIzvPred uses four columns, and all of them are key columns, so neither has anything to report. The comment before the third foreign key still holds: it shares sifPred, rbrIzvedba and rbrKompIzvPred with the previous key and adds akGodina and rbrElUstNast, five columns against four. The comment above the primary key is also still accurate. I need new imports for ArrayList, Arrays, List, Level and Logger.

For an example, take the constructor as the wrapper calls it today. With the logger at its default INFO level, nothing is logged now and nothing is logged afterwards. The registered fields, keys and foreign keys are identical. With the logger at FINE, the current code still says nothing. The new code logs a single line: "ogranIstovNastPred: primary key [sifOgran, sifPred, rbrIzvedba, rbrKompIzvPred, oznVrNast], fkOgranIstovNastPredKIP columns [sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast], of which outside the primary key [akGodina, rbrElUstNast]; rows differing only in these columns collide on the primary key". List.toString gives the bracketed, comma-separated form.

One edge case is a future change that moves akGodina into the key. The computed list would then show only [rbrElUstNast], and if both columns moved it would show [], so the message would still be true. Arrays.asList returns a fixed-size list, which is why I copy it into an ArrayList before removeAll. Calling removeAll on the asList view itself would throw. Nothing else changes: no names other files rely on, no column types, no order of registration.

A test should build the table with a handler attached at FINE. It should check that exactly one record is emitted and that it names akGodina and rbrElUstNast as outside the key. It should also check that at INFO no record appears. A second test could confirm that the table still declares the same five primary key columns and the same five key pairs for fkOgranIstovNastPredKIP, in the same order as before.

@@ -8,6 +8,11 @@
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -15,6 +20,8 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class OgranIstovNastPredTable extends DbTable {
+
+    private static final Logger LOG = Logger.getLogger(OgranIstovNastPredTable.class.getName());
 
     public OgranIstovNastPredTable() {
         setName("ogranIstovNastPred");
@@ -30,11 +37,10 @@
         // Because akGodina and rbrElUstNast are not key columns, one constraint can hold a given
         // sifPred, rbrIzvedba, rbrKompIzvPred and oznVrNast combination only once, whatever its
         // year.
-        addPrimKey("sifOgran");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("oznVrNast");
+        List<String> keyColumns = Arrays.asList("sifOgran","sifPred","rbrIzvedba","rbrKompIzvPred","oznVrNast");
+        for (String column : keyColumns) {
+            addPrimKey(column);
+        }
 
         ForeignKey fk = new ForeignKey("fkOgranIstovNastPredOgranIN","ogranIstovNastPred","ogranIstovNast","ogranIstovNast");
         fk.addKeyPair(new KeyPair("sifOgran","sifOgran"));
@@ -50,11 +56,19 @@
         // This reference reuses sifPred, rbrIzvedba and rbrKompIzvPred from the previous one and
         // adds akGodina and rbrElUstNast, making five columns here against four above.
         fk = new ForeignKey("fkOgranIstovNastPredKIP","ogranIstovNastPred","kompIzvPredAkGod","kompIzvPredAkGod");
-        fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina","akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast","rbrElUstNast"));
+        List<String> kipColumns = Arrays.asList("sifPred","rbrIzvedba","rbrKompIzvPred","akGodina","rbrElUstNast");
+        for (String column : kipColumns) {
+            fk.addKeyPair(new KeyPair(column,column));
+        }
         addForKey(fk);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> outsideKey = new ArrayList<String>(kipColumns);
+            outsideKey.removeAll(keyColumns);
+            LOG.fine("ogranIstovNastPred: primary key " + keyColumns
+                    + ", fkOgranIstovNastPredKIP columns " + kipColumns
+                    + ", of which outside the primary key " + outsideKey
+                    + "; rows differing only in these columns collide on the primary key");
+        }
     }
 }
